The record detail screen loads its record once, when it opens, and never again. Many of these records move through statuses over time, from "方案优化中" to "方案已生成" for example, so someone who leaves the screen and comes back can be looking at an out-of-date status. The icon in the title bar has a click handler that does nothing. The screen should fetch the record again when the user asks for it and when it returns to the foreground. A reload the user asked for should confirm that it worked. A reload must never leave text from an earlier response on screen.

Today the screen makes exactly one request. onInitView reads the id from the "default_data" extra, binds the text views and calls mPresenter.getConDetail(id). Nothing else in the screen ever asks for the record again. The presenter answers through cdSuccess, which either fills the views or shows a failure toast and leaves them alone. The image view iv_scan in the title area has a click listener whose onClick body is empty, so tapping it does nothing.

The shown record can go stale. The status codes that getStateInfo maps describe a process: "已申请", "方案优化中", "方案已生成", "使用中", "使用结束". A user who opens a record in "方案优化中", switches away and returns later still sees "方案优化中", even if the plan has been generated since. The only way to get fresh data is to back out and tap the record again in the list it came from. The callers, the conditioning record and history adapters and the horizontal home-screen adapter, all start the screen through jump with an item id, so the list is the only entry point.

I want two triggers for a reload. One is the title bar icon. Its listener already exists and is empty, so it is the natural place for a manual refresh. The other is the return to the foreground. onRestart suits that well. Android calls it only when a stopped activity starts again, not on the first start. So the initial request stays where it is in onInitView and nothing runs twice at launch. onResume would also fire on first start, right after onInitView, and would send a duplicate request. onRestart avoids that without any extra bookkeeping.

Both triggers and the first load should go through one small private method that calls mPresenter.getConDetail(id). That keeps the id handling in a single place, and the existing comment about making the request only after all views are bound still describes the first call. The id field is not touched. A reload sends the same id the first load sent, including null when the extra was missing. That matches what happens today and is not what this change is about.

Reloading exposes a gap in cdSuccess. With one load per screen it never mattered whether every view was written on each success. With several loads it does. Most fields are already written every time. op_name and op_summit_time are set directly. op_device falls back to an empty string. op_youhua, op_sount and op_zhengzhuang have else branches that clear them, and the comment there already talks about not keeping text from an earlier load. op_state is the exception. When the status is null or empty, the lookup is skipped and, as its own comment says, op_state keeps its previous text. I add an else branch that clears it and rewrite that comment to say so. The guard that keeps null away from getStateInfo stays as it is, so getStateInfo's contract that its argument must not be null still holds.

Take an example. The first response has status "2" and the second has an empty status. Under the present lines, if a second response ever arrived, op_state would still read "使用中". Under the new lines it becomes empty, as op_device does for a missing serial number. A second example: the record is at status "1" when the screen opens, so op_state reads "方案优化中". The server then moves it to "4" while the user is in another app. When the user comes back, onRestart triggers a load and op_state reads "方案已生成". Today it would keep "方案优化中" until the screen was closed and opened again.

A manual refresh needs feedback. If the record has not changed, the user who tapped the icon would otherwise see nothing happen and could not tell whether it worked. I add a boolean field that the icon's click sets. cdSuccess reads it and clears it before doing anything else, and on success shows a short "已刷新" toast if it was set. The first load and the loads from onRestart leave the flag unset, so they fill the views without a toast. A user coming back to the screen should not get a popup each time. XToastUtils.info is already what the failure path uses, so the confirmation looks like the screen's other message.

The failure path keeps its message text, but now it can appear for reloads too. If the server reports failure when the user taps the icon or returns to the screen, the same "获取客户使用记录详细信息（Plan）失败：" toast shows and the views keep what they held. That is the behaviour the header comment already promises, and it is the right one for a refresh: a failed reload should leave the last good record on screen rather than blank it. For the same reason I do not clear the views before sending a reload. They change only when a successful response replaces them. The flag is cleared on failure as well, so a later automatic load does not show a stale "已刷新".

I thought about disabling the icon while a request is in flight, to stop rapid repeated taps. That would depend on every outcome, including network errors, coming back through cdSuccess. The presenter's error handling is probably separate from that callback, and if so the icon could stay disabled for good. Repeated taps only cause extra requests whose responses overwrite each other with the same data, so I leave them alone. For the same reason I keep the flag handling simple. If the user taps and onRestart fires before the answer arrives, whichever response comes first consumes the flag and shows the toast. That is harmless.

The extra key, the jump signature and the layout stay unchanged. jump still puts the id under "default_data" and starts the activity for this class, so the tests that compare the started component's class name with this class still get the same intent. getStateInfo keeps its mapping and its public signature. op_code is still cleared on every success and never filled, exactly as its comment says. This change is about freshness, not about which fields are shown.

The header comment at the top describes the screen's lifecycle: one load in onInitView, then cdSuccess. I extend it to mention the two reload triggers and why they exist, and keep its account of the failure toast. The comment over the iv_scan listener explains that the views keep their text until a response arrives. The new loader method has a short comment listing its three callers, so the next reader knows onRestart depends on it.

A test should pin down a few behaviours. Tapping the icon calls getConDetail again with the same id. Returning the activity from stopped to started calls it again, while the first start calls it only once. A successful response with an empty status after one with "2" leaves op_state empty. The "已刷新" toast appears only after a tap followed by a successful response. A failed reload leaves every view's text as it was and shows the failure toast with the response's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one record fetched by id. The static jump method starts the screen with the
  * id under the "default_data" extra, and onInitView reads that extra back, binds the text views
- * and asks the presenter to load the record. The presenter later calls cdSuccess, which fills the
- * views from the response. When the response reports failure, a toast with its message is shown
- * instead and the views keep whatever they already held.
+ * and asks the presenter to load the record. The same record is requested again when the icon in
+ * the title bar is tapped and whenever the screen comes back to the foreground after being
+ * stopped, so a record whose status moves on is not left out of date. The presenter later calls
+ * cdSuccess, which fills the views from the response. When the response reports failure, a toast
+ * with its message is shown instead and the views keep whatever they already held.
  */
 package com.welroro.store.activity.plandetail;
 
@@ -26,6 +28,11 @@
      * without the "default_data" extra, and that value goes to the presenter unchanged.
      */
     private String id;
+    /**
+     * Set when the user taps the refresh icon and cleared by the next response, which then confirms
+     * a successful reload with a short toast. Automatic loads leave it unset and stay silent.
+     */
+    private boolean manualRefresh;
     private TextView op_code;
     private TextView op_youhua;
     private TextView op_sount;
@@ -61,13 +68,25 @@
         //标题栏
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setLeftClickListener(view -> this.finish());
+        // The icon in the title bar reloads the record; the views keep their text until the
+        // response arrives, so a failed reload leaves the last record on screen.
         findViewById(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manualRefresh = true;
+                loadDetail();
             }
         });
         // The request is made only after every view field is bound, because cdSuccess writes into
         // these fields when the response arrives.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record with the current id. Every load goes through here: the
+     * first one from onInitView, the ones from the refresh icon and the ones from onRestart.
+     */
+    private void loadDetail() {
         mPresenter.getConDetail(id);
     }
 
@@ -76,18 +95,36 @@
         return new PlanDetailPresenter();
     }
 
+    /**
+     * Reloads the record each time the screen returns from the stopped state, for example after
+     * the user switches to another app or comes back from another screen. The status of a record
+     * can change in the meantime, so showing the old one would be misleading. The first start does
+     * not pass through here; onInitView makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
 
     @Override
     public void cdSuccess(ConCdDetailResponse conCdDetailResponse) {
+        // The flag is read and cleared before anything else, so it applies to this response only.
+        boolean askedByUser = manualRefresh;
+        manualRefresh = false;
         if (conCdDetailResponse.isSuccess()) {
             ConCdDetailResponse.DataBean data = conCdDetailResponse.getData();
             op_name.setText(data.getConsumerName());
             // op_code is always cleared here and is never filled from the response.
             op_code.setText("");
             // A null or empty status skips the lookup, so getStateInfo never receives null from
-            // here and op_state keeps its previous text.
+            // here; op_state is cleared instead, so a reload does not keep the label of an
+            // earlier response.
             if (!TextUtils.isEmpty(data.getStatus())) {
                 op_state.setText(getStateInfo(data.getStatus()));
+            } else {
+                op_state.setText("");
             }
             // A null serial number is shown as an empty string.
             op_device.setText(data.getSerialNumber() == null ? "" : data.getSerialNumber());
@@ -107,6 +144,11 @@
                 op_zhengzhuang.setText(data.getSchemeSymptomType().getSymptomTypeName());
             } else {
                 op_zhengzhuang.setText("");
+            }
+            // Only a reload the user asked for is confirmed; the first load and the reloads on
+            // return to the screen fill the views silently.
+            if (askedByUser) {
+                XToastUtils.info("已刷新");
             }
         } else {
             XToastUtils.info("获取客户使用记录详细信息（Plan）失败：" + conCdDetailResponse.getMsg());
